The timed one-shot renewal is the agent's only call with a caller-chosen timeout, but its tests cover little of it. Only 5000 ms is checked as out of range, and only 10000 ms is run against a silent service. Nothing checks the upper end of the 10 000 to 120 000 ms range or the values just outside either end. Nothing shows that a renewal which does get a reply stays quiet once its timeout passes, or that a timeout fires only once and separately for each call. These cases should be pinned down.

Today a single test, theTimedRenewalChecksItsTimeoutAndGivesUpOnASilentService, covers renewUserAccessTokenOneShot with a timeout. It does two jobs. First it checks that a 5000 ms timeout throws IllegalArgumentException, and a comment says the accepted range is 10 000 to 120 000 ms. Then it calls declareActionUnbindable("Oauthservice"), starts a 10000 ms renewal, and checks the looper clock: nothing is heard after 9999 ms, and exactly one REMOTE_SERVICE_ERROR failure is heard after one more millisecond. Elsewhere the timed overload only appears once, as the last renewal in oneShotCallsBindTheirOwnConnectionAndUnbind.

That leaves the range comment mostly unverified. 5000 is far below the lower bound, so it cannot tell a correct check from one that accepts 9999 or one that never looks at the upper bound. For the upper end nothing is checked at all: 120000 is never shown to be accepted, and 120001 is never shown to be rejected. Zero and negative values are not tried either. If the check were written with the wrong comparison at the upper end, every current test would still pass.

Timer handling is the other gap. A timed one-shot has to hold a pending timeout alongside its binding. When the reply comes first, that timeout has to be dropped. The one place where a timed renewal succeeds idles only the current queue and never advances the clock, so a leftover timer that later reports REMOTE_SERVICE_ERROR after a good token would go unnoticed. Likewise, no test checks that a silent service's failure is reported only once, or that two timed calls keep separate deadlines rather than sharing one timer.

I want focused tests rather than one larger test, so that a failure points at a single property. The existing test splits into a range test and a silent-service test. Around them sit tests for both accepted ends, for a rejected call not disturbing later ones, for a successful call staying quiet, for the longest timeout, for a single report, and for two calls in flight together.

The literals 10000 and 120000 would then appear in many places, so I give them names: SHORTEST_TIMEOUT_MS and LONGEST_TIMEOUT_MS. The REMOTE_SERVICE_ERROR failure line gets a constant TIMED_OUT. The renewal in oneShotCallsBindTheirOwnConnectionAndUnbind uses the new constant too, which changes nothing it checks. These names are private to the test and nothing else depends on them.

Three small helpers keep the tests readable. idleFor(long) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which the current test calls inline twice. silenceService() installs the service app and declares "Oauthservice" unbindable, the same two steps the current test takes. assertRejectsTimeout(int) holds the try/catch the current test uses and puts the actual value into the AssertionError message. The rejected values are -1, 0, 5000, 9999 and 120001, so 5000 is still among them and no check is loosened.

To take one input: a 9999 ms timeout is never tried today, so a check written as "timeout < 10000 throws" and one written as "timeout < 5000 throws" look the same to the suite. Under the new range test, 9999 must throw. A second input, 120001, must also throw, which pins the upper bound.

The rejection test idles the clock past the longest timeout, to LONGEST_TIMEOUT_MS + 1, and then asserts heard is empty. I take the argument to be checked up front. If it is, a rejected call never bound and never scheduled anything, so nothing may report later. That guards against a check that throws only after a timer is already armed.

For the accepted ends I need a real answer rather than a timeout, so that test uses connectAndLogin. It runs one renewal at SHORTEST_TIMEOUT_MS and one at LONGEST_TIMEOUT_MS, each followed by idle(). It expects three results, login and two tokens, and that the two tokens differ. That fits how the existing one-shot test already treats renewals, where each renewal gives a new token. A related test makes a 9999 ms call that is rejected, then a valid call, and checks that the valid call still renews. A bad argument must leave nothing behind that blocks later calls.

The reply-then-timeout test is the one I care most about. It runs connectAndLogin and a SHORTEST_TIMEOUT_MS renewal, then idles and records the token. Then it advances the clock by SHORTEST_TIMEOUT_MS, which reaches the deadline, and asserts heard is exactly login followed by that token. With a timer that was not cancelled, heard would also end in the REMOTE_SERVICE_ERROR failure, and the assertion catches that.

The silent-service tests keep the existing rule that the deadline is reached exactly at the timeout. At the short end nothing is heard at SHORTEST_TIMEOUT_MS - 1, and TIMED_OUT is heard one millisecond later. At the long end, a LONGEST_TIMEOUT_MS renewal is quiet after 119999 ms and reports TIMED_OUT at 120000 ms. The single-report test lets a short timeout fire, then runs the clock a further LONGEST_TIMEOUT_MS and requires heard to still be one TIMED_OUT.

For two calls at once I start 10000 ms and 20000 ms renewals together against the silent service. After 10000 ms exactly one TIMED_OUT must be heard, after a further 9999 ms still one, and after one more millisecond two. That fails if the timeouts share a timer, if the second call replaces the first, or if the first deadline ends both calls.

Some limits remain. I rely on timers running on the main looper's clock, because the current test already shows it: idleFor on that looper is what reaches the timeout. I do not know how long the untimed renewUserAccessTokenOneShot waits against a silent service, so I leave it alone. I also add nothing about unbinding after a timeout. With the action unbindable, bindService probably never hands back a connection, so the unbind count would say little.

tearDown still disconnects the agent after each test. Robolectric gives each test a fresh main looper, so a timer left pending by one of these tests should not fire in the next. The file's opening comment says most tests idle the looper. I extend it to say that the timed tests instead advance the clock by exact amounts, so the comment still matches the file.

@@ -3,8 +3,9 @@
  * account before each test. installServiceApp registers the service component with both bind
  * actions so that binding resolves to the service's binder. Every callback appends a string to
  * heard, and most tests idle the main looper so queued binding work and replies run before results
- * are compared in order. tearDown disconnects the agent obtained from AuthServiceAgent.get() so
- * that no binding carries into the next test.
+ * are compared in order. The timed tests instead advance the main looper's clock by exact amounts,
+ * to land just before or exactly on a one-shot's timeout. tearDown disconnects the agent obtained
+ * from AuthServiceAgent.get() so that no binding carries into the next test.
  */
 package com.pb.auth.agent;
 
@@ -42,6 +43,10 @@
 
     private static final String EMAIL = "clerk@example.com";
     private static final String PASSWORD = "secret-1";
+    // Both ends of the range the timed one-shot renewal accepts.
+    private static final int SHORTEST_TIMEOUT_MS = 10000;
+    private static final int LONGEST_TIMEOUT_MS = 120000;
+    private static final String TIMED_OUT = "failure:" + AuthServiceAgent.ERROR_CODE_REMOTE_SERVICE_ERROR;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AuthServiceAgent agent = AuthServiceAgent.get();
@@ -100,15 +105,38 @@
         }
     }
 
+    /** The service app is installed but its Oauthservice action is unbindable, so a one-shot never connects. */
+    private void silenceService() {
+        installServiceApp();
+        shadowOf(app).declareActionUnbindable("Oauthservice");
+    }
+
     private static void idle() {
         // Runs everything already posted to the main looper without moving its clock, which is
         // when queued binding callbacks and replies are delivered.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        // Moves the main looper's clock forward by exactly millis and runs whatever falls due on
+        // the way, which is how a one-shot's timeout is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String last() {
         // Throws if nothing has been heard yet, so callers use it only after a result is expected.
         return heard.get(heard.size() - 1);
+    }
+
+    private void assertRejectsTimeout(int timeoutMillis) {
+        // The timeout is checked before any binding starts, so a rejected call throws and never
+        // reports through the callback.
+        try {
+            agent.renewUserAccessTokenOneShot(app, EMAIL, timeoutMillis, recorder);
+            throw new AssertionError("accepted a timeout of " + timeoutMillis + " ms");
+        } catch (IllegalArgumentException expected) {
+            // outside 10 000 to 120 000 ms
+        }
     }
 
     private void connectAndLogin() {
@@ -217,7 +245,7 @@
         agent.renewUserAccessTokenOneShot(app, EMAIL, recorder);
         idle();
         String renewed = last();
-        agent.renewUserAccessTokenOneShot(app, EMAIL, 10000, recorder);
+        agent.renewUserAccessTokenOneShot(app, EMAIL, SHORTEST_TIMEOUT_MS, recorder);
         idle();
         assertNotEquals(token, renewed);
         assertNotEquals(renewed, last());
@@ -228,24 +256,65 @@
     }
 
     @Test
-    public void theTimedRenewalChecksItsTimeoutAndGivesUpOnASilentService() {
-        installServiceApp();
-        try {
-            agent.renewUserAccessTokenOneShot(app, EMAIL, 5000, recorder);
-            throw new AssertionError("accepted a timeout of 5 s");
-        } catch (IllegalArgumentException expected) {
-            // outside 10 000 to 120 000 ms
-        }
-        // With the bind action made unbindable, the one-shot never connects, so only its timeout
-        // can end it.
-        shadowOf(app).declareActionUnbindable("Oauthservice");
-        agent.renewUserAccessTokenOneShot(app, EMAIL, 10000, recorder);
+    public void aTimedRenewalThatRepliesIsNotFollowedByItsTimeout() {
+        connectAndLogin();
+        agent.renewUserAccessTokenOneShot(app, EMAIL, SHORTEST_TIMEOUT_MS, recorder);
+        idle();
+        String renewed = last();
+        assertTrue(renewed.startsWith("token:"));
+        // The reply ended the call, so running the clock past its timeout reports nothing more.
+        idleFor(SHORTEST_TIMEOUT_MS);
+        assertEquals(Arrays.asList("login", renewed), heard);
+    }
+
+    @Test
+    public void theTimedRenewalRejectsTimeoutsOutsideItsRange() {
+        installServiceApp();
+        // Well below the range, one short of its lower end and one past its upper end.
+        for (int timeout : new int[]{-1, 0, 5000, SHORTEST_TIMEOUT_MS - 1, LONGEST_TIMEOUT_MS + 1}) {
+            assertRejectsTimeout(timeout);
+        }
+        // No rejected call reports anything, even after the longest timeout has passed.
+        idleFor(LONGEST_TIMEOUT_MS + 1);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void theTimedRenewalAcceptsBothEndsOfItsRange() {
+        connectAndLogin();
+        agent.renewUserAccessTokenOneShot(app, EMAIL, SHORTEST_TIMEOUT_MS, recorder);
+        idle();
+        String first = last();
+        agent.renewUserAccessTokenOneShot(app, EMAIL, LONGEST_TIMEOUT_MS, recorder);
+        idle();
+        // Login, then one fresh token from each end of the range.
+        assertEquals(3, heard.size());
+        assertTrue(first.startsWith("token:"));
+        assertTrue(last().startsWith("token:"));
+        assertNotEquals(first, last());
+    }
+
+    @Test
+    public void aRejectedTimeoutLeavesTheAgentUsable() {
+        connectAndLogin();
+        assertRejectsTimeout(SHORTEST_TIMEOUT_MS - 1);
+        agent.renewUserAccessTokenOneShot(app, EMAIL, SHORTEST_TIMEOUT_MS, recorder);
+        idle();
+        assertEquals(2, heard.size());
+        assertTrue(last().startsWith("token:"));
+    }
+
+    @Test
+    public void theTimedRenewalGivesUpOnASilentServiceAtTheShortestTimeout() {
+        // The one-shot never connects, so only its timeout can end it.
+        silenceService();
+        agent.renewUserAccessTokenOneShot(app, EMAIL, SHORTEST_TIMEOUT_MS, recorder);
         // After 9999 ms nothing has fired. One more millisecond reaches the 10000 ms timeout,
         // which reports REMOTE_SERVICE_ERROR.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
-        assertTrue(heard.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Arrays.asList("failure:" + AuthServiceAgent.ERROR_CODE_REMOTE_SERVICE_ERROR), heard);
+        idleFor(SHORTEST_TIMEOUT_MS - 1);
+        assertTrue(heard.isEmpty());
+        idleFor(1);
+        assertEquals(Arrays.asList(TIMED_OUT), heard);
     }
 
     @Test
@@ -260,4 +329,39 @@
         idle();
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void theLongestTimeoutIsHonouredOnASilentService() {
+        silenceService();
+        agent.renewUserAccessTokenOneShot(app, EMAIL, LONGEST_TIMEOUT_MS, recorder);
+        // Nothing fires at 119999 ms; the failure comes exactly at 120000 ms.
+        idleFor(LONGEST_TIMEOUT_MS - 1);
+        assertTrue(heard.isEmpty());
+        idleFor(1);
+        assertEquals(Arrays.asList(TIMED_OUT), heard);
+    }
+
+    @Test
+    public void aSilentServiceTimesOutOnlyOnce() {
+        silenceService();
+        agent.renewUserAccessTokenOneShot(app, EMAIL, SHORTEST_TIMEOUT_MS, recorder);
+        idleFor(SHORTEST_TIMEOUT_MS);
+        // Well past the timeout, the one failure is still the only result.
+        idleFor(LONGEST_TIMEOUT_MS);
+        assertEquals(Arrays.asList(TIMED_OUT), heard);
+    }
+
+    @Test
+    public void concurrentTimedRenewalsTimeOutSeparately() {
+        silenceService();
+        agent.renewUserAccessTokenOneShot(app, EMAIL, SHORTEST_TIMEOUT_MS, recorder);
+        agent.renewUserAccessTokenOneShot(app, EMAIL, 2 * SHORTEST_TIMEOUT_MS, recorder);
+        // The shorter deadline ends only its own call; the longer one keeps waiting to the millisecond.
+        idleFor(SHORTEST_TIMEOUT_MS);
+        assertEquals(Arrays.asList(TIMED_OUT), heard);
+        idleFor(SHORTEST_TIMEOUT_MS - 1);
+        assertEquals(1, heard.size());
+        idleFor(1);
+        assertEquals(Collections.nCopies(2, TIMED_OUT), heard);
+    }
 }
